Let the car-detail picker be opened for a given series, and let the host handle the chosen model

Right now this picker only works inside an activity that hands over the series itself, and any other host crashes while the fragment attaches. After a pick it always saves the choice and then closes its own screen and the model library screen, and a host cannot change that.

It should be possible to:
- open the picker for an explicit series id and name;
- switch it to another series while it is on screen;
- let a host receive the chosen model instead of having the screens closed.

The existing host, the saved preferences and the current close-on-pick behaviour must keep working unchanged.

The fragment's only source for the series it shows is the host activity. `onAttach(Context)` casts the context to `CarDatails` and reads `getCarId()` and `getCarName()` from it, and the comment there says plainly that any other host makes the cast throw `ClassCastException` during attach. So the picker cannot be shown from a screen that merely knows which series it wants. Examples are a dialog host, a second pane, or an activity that gets the series id from an intent. The series is not a property of the fragment; it is borrowed from whoever hosts it.

The end of a pick is just as fixed. `onDetailClick` writes the four preference entries A, B, C and D, then calls `getActivity().finish()` and `ModelLibararyActivity.instance.finish()`. A host that wants to stay open, or that wants to pass the choice on directly, has no way in. The public `ItemSelectListener` interface and its `listener` field look as if they were meant for this. Nothing in the click path calls them, and their `(int type, String title, String message)` shape does not fit a series/year/detail choice. I leave that interface as it is, because other code may refer to it, and give the pick its own callback whose arguments say what they carry.

The third gap is in `loadSeries`. It is public, but it assigns `subscription` straight away without cancelling a load that may still be running. If it runs twice for two series, the first request is orphaned. Its late `bindCarList` can then overwrite the rows of the second series, and `onDestroyView` can only cancel whichever handle happens to be stored last.

For the series, I use the usual fragment route: a static factory that puts the id and name into an arguments `Bundle` under two private keys. `onAttach(Context)` first looks at `getArguments()`. If the bundle contains the id key, `carId` and `carName` come from there. Otherwise the old cast runs exactly as before, so the existing host behaves the same, and a host with neither arguments nor `CarDatails` still gets the same `ClassCastException`. I check for the key with `containsKey` instead of testing the id against zero, because zero could be a legitimate id. Arguments win over the host when both exist; the caller who set them asked for that series explicitly.

Arguments survive fragment recreation, which plain setter fields would not. That is why I prefer them over a setter called after construction. A setter alone would be lost on rotation, and `onAttach` would then silently fall back to the host, which may not implement `CarDatails`.

Switching series while the fragment is showing needs a public method that updates `carId` and `carName`. It also writes the new values back into the existing arguments bundle when there is one; mutating the bundle is allowed after the fragment is added, while calling `setArguments` again is not. When a view exists, the method detaches the adapter and calls `loadSeries`. When there is no view yet, it does nothing more, because `initViews` will call `loadSeries(carId)` with the updated field. I test `getView() != null` together with `recyclerView != null`, since `recyclerView` keeps its old value after `onDestroyView` and would otherwise let a load start against a discarded view. In host mode there is no bundle, so after a recreation the series comes from the host again. I say so in the method comment instead of pretending otherwise.

Detaching the adapter matters because of the pick path. If the old rows stayed visible while the new request runs, tapping one would save the new `carName` together with an old detail id and name. With `setAdapter(null)` the list is empty until `bindCarList` attaches the adapter again, which already happens at its end. That fits the existing comment that the list stays empty until the response is in.

For `loadSeries`, I pull the cancel check out of `onDestroyView` into a small private helper and call it at the start of `loadSeries` as well as from `onDestroyView`. Take two calls, for series 5 and then series 7. Today both requests run, and if series 5 answers last, the adapter ends up showing series 5 although series 7 was asked for last. With the change, the series 5 subscription is unsubscribed before the series 7 request starts, so only the series 7 response binds. `onDestroyView` keeps its meaning: it still cancels whatever is pending before `super.onDestroyView()`.

For the pick, I add a small public interface with one method taking car id, car name, year, detail name and detail id. `onAttach` keeps a reference when the context implements it, and `onDetach` clears it so a detached host is not held. The click handler always saves the selection first, through a private method holding the same four `SpUtils.putString` calls with the same keys and the same `String.valueOf` conversions. The stored format that other screens read therefore stays byte for byte the same. Then, if a listener is set, it is told and nothing is finished. Otherwise the same two `finish()` calls run, moved into a private method with their comments. The existing host does not implement the new interface, so its flow is unchanged: save, close this screen, close the model library.

Here is an example of the new entry path. A host that does not implement `CarDatails` adds the fragment built with id 12 and name "S". Today attach throws `ClassCastException`. Afterwards `carId` is 12 and `carName` is "S", `initViews` loads series 12, and a tap on detail 301 in year 2016 saves A="S", B="2016", C=the detail name and D="301". The host then either receives those values through the callback or sees both screens closed, as before.

Beyond that, the file comment at the top has to stop saying that onAttach reads the series from the host and that a tap always closes the screens. The `carName`, `carId` and `subscription` field comments also need mending, since they name onAttach and onDestroyView as the only source and the only canceller. The comment inside `onAttach` about the cast moves into the host branch, where it remains true.

One point still has to be checked: `ModelLibararyActivity.instance` may be null when the picker is opened from a screen other than the model library. The fallback path calls it exactly as today, and I leave that as it is. A host in that situation should implement the new callback, which avoids the call entirely.

Tests should cover these points:
- Arguments override a `CarDatails` host.
- A host without arguments still reads from `CarDatails`.
- A host with neither still fails in the same way.
- Switching series before the view exists loads the new id from `initViews`.
- Switching with a view cancels the earlier subscription and empties the list until the new response.
- A pick with a listener saves A to D and finishes nothing.
- A pick without a listener saves A to D and calls both `finish()` methods.

@@ -1,10 +1,12 @@
 /*
- * Shows the detailed models for the car series picked in the host activity and records the user's
- * choice. onAttach reads the series id and name from the host. initViews builds a vertical
- * RecyclerView with its adapter and starts the load. The load's success callback flattens the
- * nested response into one row list plus one year per group, and hands both to the adapter.
- * Tapping a detail row stores the choice in shared preferences and closes this screen and the
- * model library screen, and onDestroyView cancels any pending request.
+ * Shows the detailed models for one car series and records the user's choice. The series comes
+ * from the arguments set by newInstance, or, without them, from the host activity in onAttach,
+ * and showSeries can switch to another series later. initViews builds a vertical RecyclerView
+ * with its adapter and starts the load. The load's success callback flattens the nested response
+ * into one row list plus one year per group, and hands both to the adapter. Tapping a detail row
+ * stores the choice in shared preferences; a host implementing OnDetailSelectedListener is then
+ * told of it, otherwise this screen and the model library screen are closed. Starting a new load
+ * or onDestroyView cancels any pending request.
  */
 package com.galnovel.carchain.fragment.cardtailsa;
 
@@ -40,8 +42,23 @@
     }
 
     /**
-     * Series name copied from the host in onAttach and saved with the chosen detail when a row is
-     * tapped.
+     * Implemented by a host activity that wants to handle a chosen detail itself. The choice is
+     * still saved to shared preferences first, but no screen is closed; the host receives the
+     * series and the detail and decides what happens next.
+     */
+    public interface OnDetailSelectedListener {
+        void onDetailSelected(int carId, String carName, int yearName, String detailName, int detailId);
+    }
+
+    /** Argument key for the series id passed through newInstance. */
+    private static final String ARG_CAR_ID = "car_id";
+
+    /** Argument key for the series name passed through newInstance. */
+    private static final String ARG_CAR_NAME = "car_name";
+
+    /**
+     * Series name taken in onAttach from the arguments or, without them, from the host, replaced
+     * by showSeries, and saved with the chosen detail when a row is tapped.
      */
     private String carName;
 
@@ -56,15 +73,34 @@
     private CarDatailsAdapter2 adapter;
 
     /**
-     * Series id read from the host in onAttach, which runs before initViews in the fragment
-     * lifecycle, so it is already set when loadSeries uses it.
+     * Series id taken in onAttach from the arguments or, without them, from the host. onAttach
+     * runs before initViews in the fragment lifecycle, so it is already set when loadSeries uses
+     * it. showSeries replaces it later.
      */
     private int carId;
 
     /**
-     * Handle to the running load, kept so onDestroyView can cancel it.
+     * Handle to the running load, kept so a new load or onDestroyView can cancel it.
      */
     private Subscription subscription;
+
+    /**
+     * Host that handles a chosen detail itself, or null when the screens are closed after a pick.
+     */
+    private OnDetailSelectedListener selectionListener;
+
+    /**
+     * Creates the fragment for an explicit series, so the host does not need to implement
+     * CarDatails. The values are kept in the arguments and survive recreation of the fragment.
+     */
+    public static Fragment_Cardatailsa2 newInstance(int carId, String carName) {
+        Fragment_Cardatailsa2 fragment = new Fragment_Cardatailsa2();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CAR_ID, carId);
+        args.putString(ARG_CAR_NAME, carName);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onAttach(Activity activity) {
@@ -74,10 +110,30 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // The host activity must implement CarDatails, or this cast throws ClassCastException
-        // while the fragment attaches.
-        carId = ((CarDatails) context).getCarId();
-        carName = ((CarDatails) context).getCarName();
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_CAR_ID)) {
+            // Series given explicitly through newInstance or showSeries; it wins over the host.
+            carId = args.getInt(ARG_CAR_ID);
+            carName = args.getString(ARG_CAR_NAME);
+        } else {
+            // Without arguments the host activity must implement CarDatails, or this cast throws
+            // ClassCastException while the fragment attaches.
+            carId = ((CarDatails) context).getCarId();
+            carName = ((CarDatails) context).getCarName();
+        }
+        // A host implementing OnDetailSelectedListener takes over what happens after a pick.
+        if (context instanceof OnDetailSelectedListener) {
+            selectionListener = (OnDetailSelectedListener) context;
+        } else {
+            selectionListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The host is not held after the fragment leaves it.
+        selectionListener = null;
     }
 
     @Override
@@ -107,25 +163,68 @@
             @Override
             public void onDetailClick(int detailId, int yearName, String detailName, View view, int pos) {
 
-                // Four string entries record the selection: A is the series name, B the year, C
-                // the detail name and D the detail id. The two ints are stored through
-                // String.valueOf, so a reader must parse B and D back into numbers.
-                SpUtils.putString(getActivity(), "A", carName);
-                SpUtils.putString(getActivity(), "B", String.valueOf(yearName));
-                SpUtils.putString(getActivity(), "C", detailName);
-                SpUtils.putString(getActivity(), "D", String.valueOf(detailId));
-
-                // 关闭 当前 界面
-                getActivity().finish();
-                // 关闭 车型库 界面  使用了静态activity对象
-                ModelLibararyActivity.instance.finish();
+                // The choice is always saved, whoever handles the pick afterwards.
+                saveSelection(detailId, yearName, detailName);
+
+                if (selectionListener != null) {
+                    // The host decides which screens close, so nothing is finished here.
+                    selectionListener.onDetailSelected(carId, carName, yearName, detailName, detailId);
+                } else {
+                    closeSelectionScreens();
+                }
             }
         });
     }
 
+    /**
+     * Saves the chosen detail together with the current series name.
+     */
+    private void saveSelection(int detailId, int yearName, String detailName) {
+        // Four string entries record the selection: A is the series name, B the year, C
+        // the detail name and D the detail id. The two ints are stored through
+        // String.valueOf, so a reader must parse B and D back into numbers.
+        SpUtils.putString(getActivity(), "A", carName);
+        SpUtils.putString(getActivity(), "B", String.valueOf(yearName));
+        SpUtils.putString(getActivity(), "C", detailName);
+        SpUtils.putString(getActivity(), "D", String.valueOf(detailId));
+    }
+
+    /**
+     * Closes this screen and the model library screen after a pick no host handles itself.
+     */
+    private void closeSelectionScreens() {
+        // 关闭 当前 界面
+        getActivity().finish();
+        // 关闭 车型库 界面  使用了静态activity对象
+        ModelLibararyActivity.instance.finish();
+    }
+
     @Override
     protected void initData(Bundle savedInstanceState) {
 
+    }
+
+    /**
+     * Switches this fragment to another series. The new series replaces the one from the
+     * arguments or the host and is written back into the arguments when there are any, so a
+     * recreated fragment opens the same series; in host mode it comes from the host again after
+     * recreation. While the view exists, the old rows leave the screen at once and the new series
+     * is loaded; before that, initViews loads it.
+     */
+    public void showSeries(int carId, String carName) {
+        this.carId = carId;
+        this.carName = carName;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_CAR_ID, carId);
+            args.putString(ARG_CAR_NAME, carName);
+        }
+        if (getView() != null && recyclerView != null) {
+            // Detaching the adapter keeps old rows from being tapped and saved under the new
+            // series name while the new load is still running.
+            recyclerView.setAdapter(null);
+            loadSeries(carId);
+        }
     }
 
     /**
@@ -133,6 +232,9 @@
      * @param carId 那个车系
      */
     public void loadSeries(int carId) {
+        // A load still running for an earlier series is cancelled first, so its late response
+        // cannot overwrite the rows of the series asked for now.
+        cancelLoad();
         // The subscription is stored for cancellation. The first action receives the list of year
         // groups, and the second receives any error.
         subscription = apiRepository.loadCarNameDetails(carId).subscribe(new Action1<List<CarNameDatails.DataBean>>() {
@@ -228,10 +330,17 @@
     public void onDestroyView() {
         // Cancels a pending load before the view is torn down, so a late response no longer runs
         // bindCarList against the discarded RecyclerView.
+        cancelLoad();
+        super.onDestroyView();
+    }
+
+    /**
+     * Unsubscribes the stored load if it is still running.
+     */
+    private void cancelLoad() {
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
-        super.onDestroyView();
     }
 
 }
